On the in-app splash screen, a retry load can still be running when the cached ad finally appears. If that retry then fails, the screen closes over an ad the user is already watching; if it succeeds, its ad takes the visible one's place. An ad that is on screen should stay until it closes or the user returns from a click, whatever becomes of the retry. Failures also leave no trace today: the SDK's error is thrown away and a timeout looks the same. Load failures, render failures, dropped ads and timeouts should each be logged with what is known.

The screen has two ways to get an ad, and they can overlap. The header comment gives the timing: a cached ad is handed over, and retryLoadRunnable starts a fresh load 2 s later. onSplashAdShow cancels that runnable, but cancelling only helps while it is still waiting. Once it has run, the load belongs to the SDK and its callbacks arrive regardless of what is on screen.

Those callbacks take no notice of what is on screen. onSplashLoadFail calls finish() at once, and so does onSplashRenderFail. onSplashRenderSuccess checks for a null ad and for a closing activity, then goes straight to showSplashAd, which destroys the ad held before. All of that is right when nothing has appeared yet. It is wrong when the cached ad was merely slow and is now in front of the user.

Take a cached ad handed over at 0 s that reports its show at 2.5 s. The retry starts at 2 s, and suppose it fails at 4 s with code 7 and message "no fill". Under the present lines onSplashAdShow removes both runnables at 2.5 s, then onSplashLoadFail finishes the activity at 4 s, so the ad vanishes after a second and a half and the code and message are lost. Under the new lines the log reads "splash load failed: code=7 msg=no fill, splashShown=true" and the activity stays open.

If the same retry renders successfully at 4 s instead, the present code passes it to showSplashAd and the visible ad gives way. With the new lines the callback sees that an ad has already been shown, logs that the new one is dropped, destroys it through its mediationManager and returns. The ad the user is looking at is left alone.

What is missing is one fact: whether an ad has actually appeared. splashAd cannot supply it, because it records an ad being handed over, and a cached ad that never shows is exactly the case the retry exists for. So I add a splashShown flag, set first thing in onSplashAdShow. I never reset it, since one activity instance needs only one ad on screen and then closes.

I considered cancelling the running load when the cached ad shows, but these lines keep no handle to it, and I would rather not assume the SDK offers a way to stop it. Ignoring the outcome is enough. Load failure, render failure and a null rendered ad all need the same decision, so they go through one private function, handleLoadFailure, which logs the stage and the error and calls finish() only when splashShown is false. With no ad on screen the result is the same close as today.

Leaving the screen open raises the question of what closes it afterwards, because onSplashAdShow has also removed the timeout. The answer is the visible ad itself, as with any ad that shows without a retry behind it. The comment on finishOnResume says onSplashAdClose leaves the screen open only while that flag is set, and that onResume closes it then. This also covers a user who has clicked through while the retry is pending: a failure in the background no longer finishes the activity early, and it closes on return.

The late case in onSplashRenderSuccess needs some care. When the activity is finishing or destroyed I keep the finish() call and test this before splashShown, so a closed screen is treated as closed whether or not an ad was seen. The rendered ad is now destroyed there as well, because it never reaches splashAd and nothing here would release it. A null ad is separated out, since it is a failure to deliver and not a late arrival, and it is logged with "no details" in place of a code and message.

The timeout gets its own line. finishRunnable is currently a bare finish(), so giving up after 7 s cannot be told apart from an ordinary close. It now logs before finishing, and the time itself does not move. Two comments need to follow: the header should say what happens to a retry once an ad is visible, and the remark in showSplashAd about an earlier ad giving way is now true only of one that has not appeared.

A test should pin the order of events: show the cached ad after the retry has begun, deliver a load failure, and assert the activity is not finishing; then repeat with a rendered ad and assert that it is destroyed and never shown. The counterpart matters as much: the same failure with no show reported must still finish the activity. The app opens this screen through SplashInAppActivity.start, and an existing test checks the class name on the resulting intent; the names they depend on stay as they are.

@@ -5,6 +5,8 @@
  * screen after 7 s, and retryLoadRunnable starts a fresh load 2 s after a cached ad is handed
  * over. onSplashAdShow cancels both, and so does finish. A click on the ad is tracked across
  * onPause and onResume, so the screen closes when the user comes back from wherever the ad led.
+ * Once an ad is on screen, the outcome of a retry that is still loading is logged and otherwise
+ * ignored, so neither its failure nor its ad disturbs the visible one.
  */
 package com.tools.app.ui
 
@@ -50,6 +52,11 @@
      * While true, onResume closes the screen and onSplashAdClose leaves it open.
      */
     private var finishOnResume = false
+    /**
+     * Set when an ad reports that it is on screen, and never cleared. From then on that ad decides
+     * when the screen closes, not the result of a load.
+     */
+    private var splashShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,21 +123,34 @@
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {}
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                finish()
+                handleLoadFailure("load", error)
             }
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+                if (ad == null) {
+                    handleLoadFailure("render", null)
+                    return
+                }
                 // Rendering can finish after the timeout has already closed the screen, so a late
                 // ad is dropped.
-                if (ad == null || isFinishing || isDestroyed) {
+                if (isFinishing || isDestroyed) {
+                    Logger.log("splash ad dropped: rendered after the screen closed")
+                    ad.mediationManager?.destroy()
                     finish()
                     return
                 }
+                // The cached ad can appear while the retry is still loading. It stays, and the
+                // retry's ad is dropped.
+                if (splashShown) {
+                    Logger.log("splash ad dropped: another ad is already on screen")
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 showSplashAd(ad)
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError?) {
-                finish()
+                handleLoadFailure("render", csjAdError)
             }
         }, 5_000)
     }
@@ -141,6 +161,7 @@
         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
 
             override fun onSplashAdShow(ad: CSJSplashAd?) {
+                splashShown = true
                 FunReportSdk.getInstance().reportEvent("splash_show")
                 MainHandler.handler().removeCallbacks(finishRunnable)
                 MainHandler.handler().removeCallbacks(retryLoadRunnable)
@@ -162,7 +183,8 @@
             }
         })
         FunReportSdk.getInstance().reportEvent("splash_show_tri")
-        // An ad shown before (the cached one, when the retry's ad follows it) gives way.
+        // An ad handed over before that has not appeared (the cached one, when the retry's ad
+        // follows it) gives way.
         splashAd?.mediationManager?.destroy()
         // Clears any earlier ad view, so the container holds only the new one.
         binding.adContainer.removeAllViews()
@@ -225,5 +247,18 @@
         overridePendingTransition(0, 0)
     }
 
-    private val finishRunnable = Runnable { finish() }
+    /**
+     * Logs a load that gave no usable ad, and closes the screen unless an ad is already on it.
+     * [stage] names the step that failed, and [error] is what the SDK reported, if anything.
+     */
+    private fun handleLoadFailure(stage: String, error: CSJAdError?) {
+        val reason = if (error == null) "no details" else "code=${error.code} msg=${error.msg}"
+        Logger.log("splash $stage failed: $reason, splashShown=$splashShown")
+        if (!splashShown) finish()
+    }
+
+    private val finishRunnable = Runnable {
+        Logger.log("splash timed out: no ad on screen within 7 s of the load")
+        finish()
+    }
 }
